The settings row can hide its bottom divider but can never bring it back. Once hideBottomLine has run, neither setData nor setIsBottomItem makes the line visible again, so a row whose position in a list changes, or a screen that toggles sections, is stuck without a divider. The row also has no way to tell a caller whether the divider is showing or which style it last received. I want the divider to be fully controllable: hidden, shown again, and its visibility and style readable. Existing calls must keep behaving exactly as they do now.

Today the row styles its divider by setting a background resource on mVRemoteSubLine. A true flag gives R.color.card_color_background and a false flag gives R.drawable.divide_line_setting. The same two-line ternary appears three times: in both setData overloads and in setIsBottomItem. Visibility is a separate concern. hideBottomLine sets the line to GONE, and the comment above it already says that nothing else ever makes it visible again. That one-way switch is the gap I am closing.

Here is why it matters. Fragments set these rows up in response to changing state. A screen that calls setData(..., false), then hideBottomLine(), then setData(..., false) again leaves the line GONE for good. That is fine as long as the row never has to show its divider again. It becomes a problem as soon as a section collapses and expands, or a row becomes a non-bottom item. There is also no way to ask the row whether its line is visible or whether it was last styled as the bottom item. A caller that wants to toggle has to track that state itself.

The code itself hints at one tempting fix: make setData and setIsBottomItem also reset visibility to VISIBLE. I am rejecting it. It would silently change the email server screen. That screen calls hideBottomLine after setData and later calls setData again, and the second call would then bring back a line the screen meant to keep hidden. Callers rightly rely on setData only touching the background, so visibility has to stay under its own explicit control.

So the feature is additive. I add setBottomLineVisible(boolean), which maps true to VISIBLE and false to GONE. GONE rather than INVISIBLE matches what hideBottomLine does today, so the row collapses the same way. hideBottomLine becomes a call to setBottomLineVisible(false), so its result is unchanged. showBottomLine is its counterpart. isBottomLineVisible reads the view's current visibility rather than a shadow field, so it can never drift from what is on screen.

For the style, I pull the repeated ternary into one private applyBottomLineStyle(boolean) method. It sets the background exactly as before and records the flag in a new mIsLongBottomLine field. Both setData overloads and setIsBottomItem call it. The resources they pass for true and false stay the same, so every existing call produces the same background. The new isBottomItem() getter returns that stored flag. The naming mirrors setIsBottomItem, and callers already treat "long line" and "bottom item" as the same choice, since both paths pick the same resources.

One edge case is the initial state. mIsLongBottomLine defaults to false, so isBottomItem() reports false until a setData or setIsBottomItem call has styled the line. Whatever background the layout gives the line at inflation is not reflected in that flag. I document this on the getter rather than guessing the layout's default. Visibility has no such issue, because it is read straight from the view.

Two examples show the difference. Take a row that gets setData(R.string.email_settings_page_change_server_info, serverType, false) and then hideBottomLine(). Today the line is GONE with the divider drawable as its background, and no call can change the visibility again. Under the new code the same two calls leave the line GONE with the same background, and a later setData(..., false) still leaves it GONE. But showBottomLine() now makes it VISIBLE with the divide_line_setting look intact, and isBottomLineVisible() returns true. In the second example, a row gets setData(R.string.common_view_schedule, "", true). Today the card-background color is applied and nothing remembers it. Now the same color is applied and isBottomItem() returns true.

The header comment says callers "can later restyle or hide the divider", which becomes incomplete, so I extend it to mention showing it again. The comment on hideBottomLine stays true about setData and setIsBottomItem never restoring visibility. I add that showBottomLine or setBottomLineVisible(true) is now the way back. The comment on the first setData overload describes the true/false colors, and that is still accurate after delegating to the helper.

Nothing else in the class needs to change. The explanation view logic in the four-argument setData is untouched. So is the rule that the int overload leaves mExplainTv alone. The public signatures callers use today are unchanged, and all the new methods are additions. I need no new imports, because VISIBLE and GONE are already inherited constants and getVisibility comes from View.

A test should pin down a few things. hideBottomLine followed by setData or setIsBottomItem keeps the line GONE. showBottomLine after a hide makes it VISIBLE. setBottomLineVisible(false) and hideBottomLine produce the same state. isBottomItem tracks the last flag passed through any of the three styling paths. It should also check that the background resource for true and false is exactly what each path applied before.

@@ -1,8 +1,8 @@
 /*
  * A settings row that inflates its own layout with a left label, a right value, an optional
  * explanation line and a bottom divider. Callers fill it through one of the setData overloads and
- * can later restyle or hide the divider. The divider's look is just its background resource, which
- * each call sets again.
+ * can later restyle, hide or show the divider again, and read back its visibility and style. The
+ * divider's look is just its background resource, which each styling call sets again.
  */
 package com.android.bc.component;
 
@@ -24,6 +24,8 @@
     private TextView mTvSubRight;
     private View mVRemoteSubLine;
     private TextView mExplainTv;
+    // Last style handed to the divider by setData or setIsBottomItem.
+    private boolean mIsLongBottomLine;
 
     public RemoteSubItemView(@NonNull Context context) {
         super(context);
@@ -51,6 +53,16 @@
     }
 
     /**
+     * Styles the divider in one place and remembers the choice. A long line is painted in the card
+     * background color, a short one with the divider drawable. Visibility is left untouched.
+     */
+    private void applyBottomLineStyle(boolean isLongBottomLine) {
+        mIsLongBottomLine = isLongBottomLine;
+        mVRemoteSubLine.setBackgroundResource(isLongBottomLine ?
+                R.color.card_color_background : R.drawable.divide_line_setting);
+    }
+
+    /**
      * This overload leaves the explanation view alone, so its visibility stays as an earlier call
      * left it. A true isLongBottomLine paints the line in the card background color; false uses
      * the divider drawable.
@@ -58,15 +70,13 @@
     public void setData(int leftTxtRes, String rightTxt, boolean isLongBottomLine) {
         mTvRemoteSub.setText(leftTxtRes);
         mTvSubRight.setText(rightTxt);
-        mVRemoteSubLine.setBackgroundResource(isLongBottomLine ?
-                R.color.card_color_background : R.drawable.divide_line_setting);
+        applyBottomLineStyle(isLongBottomLine);
     }
 
     public void setData(String leftTxt, String rightTxt, boolean isLongBottomLine, String explainString) {
         mTvRemoteSub.setText(leftTxt);
         mTvSubRight.setText(rightTxt);
-        mVRemoteSubLine.setBackgroundResource(isLongBottomLine ?
-                R.color.card_color_background : R.drawable.divide_line_setting);
+        applyBottomLineStyle(isLongBottomLine);
         // Null or empty text hides the explanation with GONE, so it takes no space in the row.
         if (TextUtils.isEmpty(explainString)) {
             mExplainTv.setVisibility(GONE);
@@ -77,15 +87,41 @@
     }
 
     public void setIsBottomItem(boolean isBottomItem) {
-        mVRemoteSubLine.setBackgroundResource(isBottomItem ?
-                R.color.card_color_background : R.drawable.divide_line_setting);
+        applyBottomLineStyle(isBottomItem);
+    }
+
+    /**
+     * Reports the style last applied through setData or setIsBottomItem. Until one of them has
+     * run this is false, whatever background the layout gave the line.
+     */
+    public boolean isBottomItem() {
+        return mIsLongBottomLine;
     }
 
     /**
      * This only changes visibility; setIsBottomItem and setData swap the background but never make
-     * the line visible again.
+     * the line visible again, so a hidden line comes back only through showBottomLine or
+     * setBottomLineVisible(true).
      */
     public void hideBottomLine() {
-        mVRemoteSubLine.setVisibility(GONE);
+        setBottomLineVisible(false);
+    }
+
+    /**
+     * Makes a hidden divider visible again, keeping whatever style it was last given.
+     */
+    public void showBottomLine() {
+        setBottomLineVisible(true);
+    }
+
+    /**
+     * A hidden line uses GONE, like hideBottomLine, so it takes no space in the row.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        mVRemoteSubLine.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isBottomLineVisible() {
+        return mVRemoteSubLine.getVisibility() == VISIBLE;
     }
 }
